The resend countdown bar loses its countdown whenever its view leaves the window. If the screen is recreated or the bar is detached and attached again, nothing continues: the bar stays where it was, the listener hears no more, and the only way on is a full new 60 seconds. A wait that has begun should keep to its original end time through detaching and recreation, with progress and completion reported to the current listener. If the end passed meanwhile, completion should follow promptly. Explicit starts and resets should work as they do now.

The bar keeps its countdown only in the CountDownTimer object held by timer. onDetachedFromWindow() calls cancelTimer(), which is right in itself, because a bar that has left its window must not call back into a dead screen. But that timer is also the only record of when the wait ends. Once it is cancelled, the end time is lost, and nothing in the class starts the countdown again on attach.

Recreation of the activity makes this worse. The new view is a new object with no timer at all. ProgressBar saves and restores its own progress value, so the bar can come back partly empty and simply stay there. Neither onProgress() nor onCompleted() arrives unless somebody calls run(), and run() always counts the whole DURATION. The user either faces a frozen bar or waits from the beginning.

The root of it is that the wait is a fact about time, while the class stores it as a running object. So I keep the fact itself: a deadline on the SystemClock.elapsedRealtime() clock, with NOT_RUNNING, which is 0, meaning that no countdown is under way. run() sets the deadline to now plus DURATION, and the timer becomes something that can be thrown away and rebuilt from the deadline. I choose elapsedRealtime() over wall time because CountDownTimer measures against the same clock, it counts through sleep, and a user changing the system time does not move it. It starts over at a reboot, but saved instance state is not meant to outlive one either.

An obvious alternative is to stop cancelling on detach and let the timer run. That would cure a plain detach and reattach, but it would call a listener whose screen is gone, which the comment in onDetachedFromWindow() rules out, and it would do nothing for a recreated view. Another is to save the remaining percent and continue from there. That stops the clock while the bar is away and loses precision, since one percent is 600 ms. A deadline has neither fault.

The timer creation moves out of run() into startTimer(), which takes the remaining milliseconds. The tick formula can stay as it is, because it divides by DURATION and not by the length of the particular timer, so a timer built for 36 seconds starts at 60 percent and not at 100. startTimer() sets the bar with the same formula before the first tick, so a resumed bar does not show an old value for a moment. run() passes DURATION itself and does not subtract the clock a second time, so its first value is exactly 100, as now.

Take a countdown started when elapsedRealtime() is 1,000,000. The deadline is 1,060,000. Suppose the screen is recreated and its state restored at 1,024,000. Under the present lines the new bar has no timer, so it rests at about 60 from ProgressBar's own state, or goes back to 100 and a full minute if run() is called afterwards. With the deadline restored, 36,000 ms remain, 36,000 * 100 / 60,000 is 60, and completion comes at 1,060,000 as first promised.

Now let the same bar be detached at 1,024,000 and attached again at 1,070,000. Today it shows the old value and never completes. With the deadline kept, the difference is minus 10,000. CountDownTimer.start() calls onFinish() directly when nothing is left, which would run the listener inside onAttachedToWindow() or inside state restoration. I raise the remainder to at least 1 ms, so the callback still comes through the message queue, as it does after run(). The bar shows 0 and onCompleted() follows almost at once.

The deadline has to be cleared wherever the countdown really ends. onFinish() clears it before calling the listener, so a listener that calls run() from onCompleted() sets a fresh deadline that nothing wipes afterwards. reset() clears it too, otherwise a bar that was reset would come back to life on the next attach. cancelTimer() must not clear it, because detaching goes through that method and is exactly the case where the deadline has to survive.

For the saved state I wrap ProgressBar's own state and the deadline in a Bundle. A dedicated Parcelable class would do the same with a creator and a parcel constructor for a single long. Both overrides have to be public, since ProgressBar declares them so. On restore, a saved deadline wins over a timer that is already running, because a screen may well call run() while it is being built, before state is restored. If no countdown was saved, I leave any running one alone. In onAttachedToWindow() I resume only when there is a deadline and no timer, so a countdown started before the first attach is not rebuilt.

OTPConfirmActivity sets a listener and calls run() and reset() on the bar, and those calls compile and mean what they mean now. The visible difference is that its listener can hear from the bar after a recreation without a new run(). One thing still has to be checked there: if the activity requests a new code every time it is created, the restored deadline would be shorter than the wait for that code. Probably it does not, but if it does, it should call run() after the state has been restored.

Tests should pin down the points where time and lifecycle meet. With a controlled clock, a state saved at 24 seconds and restored into a new bar should report 60 first and complete at the original deadline. A reattach after the deadline should complete exactly once, and not from within the attach call. A bar that was reset or has finished should stay silent after reattaching and after restoring. A run() followed by restoring an idle state should keep its full 60 seconds, and a second run() should still start over from 100.

@@ -1,7 +1,10 @@
 package com.dorsatia.vntaxi.utils.support_control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,6 +19,15 @@
     private static final long DURATION = 60 * 1000L;
     private static final long TICK = 250L;
     private static final int MAX = 100;
+    private static final long NOT_RUNNING = 0L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or NOT_RUNNING. It outlives
+     * the timer, which is stopped while the bar is off screen.
+     */
+    private long deadline = NOT_RUNNING;
 
     private CountDownTimer timer;
     private ProgressBarTimingListener timingListener;
@@ -43,9 +55,22 @@
      * Starts the countdown from full. A countdown already running is restarted.
      */
     public void run() {
+        deadline = SystemClock.elapsedRealtime() + DURATION;
+        startTimer(DURATION);
+    }
+
+    /**
+     * Goes on with the countdown that ends at the deadline. If that has passed, it completes at once.
+     */
+    private void resumeTimer() {
+        // At least 1 ms: with nothing left, CountDownTimer.start() would call onFinish() directly.
+        startTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 1L));
+    }
+
+    private void startTimer(long remaining) {
         cancelTimer();
-        setProgress(MAX);
-        timer = new CountDownTimer(DURATION, TICK) {
+        setProgress((int) (remaining * MAX / DURATION));
+        timer = new CountDownTimer(remaining, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int percent = (int) (millisUntilFinished * MAX / DURATION);
@@ -58,6 +83,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                deadline = NOT_RUNNING;
                 setProgress(0);
                 if (timingListener != null) {
                     timingListener.onProgress(0);
@@ -72,6 +98,7 @@
      * Stops the countdown without calling the listener and shows the bar full again.
      */
     public void reset() {
+        deadline = NOT_RUNNING;
         cancelTimer();
         setProgress(MAX);
     }
@@ -84,10 +111,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != NOT_RUNNING && timer == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone, so the countdown must not call back into it.
+        // The screen is gone, so the countdown must not call back into it. The deadline stays, so
+        // that the countdown can go on when the bar is attached again.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedDeadline = bundle.getLong(STATE_DEADLINE, NOT_RUNNING);
+        if (savedDeadline != NOT_RUNNING) {
+            deadline = savedDeadline;
+            resumeTimer();
+        }
     }
 
     public interface ProgressBarTimingListener {
